Decoding a report request fails with a missing-field error when the files, text or email key is absent, although all three may be null and count as optional details. A request that carries only its order id and selected items should decode, with the absent details read as null. Leaving out order_id or selected_items must still fail, and the error should name only those required keys. What gets written must not change.

The constructor that takes seenFields compares the mask with 31, so it demands all five bits: 1 for the order id, 2 for the complaints, 4 for files, 8 for text and 16 for email. The descriptor agrees, because every addElement call passes false for the optional flag. That treats a detail that may be null as strictly as the order id. An absent email and an email that is null mean the same thing for this request, yet only the second one gets through.

Take a payload with only order_id and selected_items. Its mask is 3, and 3 & 31 is 3, not 31, so the constructor throws. If only bits 1 and 2 are required, 3 & 3 is 3 and the object is built with files, text and email all null. A payload that has everything except selected_items gives 29. Today 29 & 31 differs from 31 and it throws; afterwards 29 & 3 is 1, which differs from 3, so it still throws. The same 3 has to go to throwMissingFieldException as well, otherwise a payload lacking selected_items, email and text would blame all three keys when only the first is a real fault.

The mask and the descriptor have to move together. Relaxing the mask alone would let the constructor accept the payload while the descriptor still declares the keys mandatory, and a format that consults the descriptor could act on that. So I mark files, text and email as optional there and leave order_id and selected_items at false. The key names and their order stay put, since the indices and the other side of the exchange depend on them. The optional flag could also suggest that null details may be dropped on output. I don't want that: the receiver probably expects all five keys, so I say beside the descriptor that write$Self still emits every element.

For the three optional values I let the constructor read the mask: an unset bit gives null whatever argument was passed. The decoder probably hands over null for an element it never read, but the constructor is the place that interprets seenFields, and this way the default does not hinge on how the caller initialised its variables. A key that is present with a null value sets its bit and still ends up null, so nothing shifts for payloads that decode today. The repository builds its requests from a report submission and never needs to know about the mask, so I expect it to be unaffected.

A test should decode a payload with just the two required keys and expect three nulls, then one with text present but files and email absent, to catch a swapped bit. It should also drop order_id and selected_items in turn and check that the failure names only the missing required key. Finally, encoding a request whose details are null should still produce all five keys wherever the format writes nulls explicitly.

@@ -67,18 +67,21 @@
       this.email = email;
    }
 
-   // Used by the generated serializer; every one of the five fields must have been read.
+   // Used by the generated serializer; orderId and complains must have been read, while files,
+   // text and email fall back to null when their keys were absent.
    public ReportCompanyRequest(int seenFields, int orderId, List<ReportCompanyRequest.Complain> complains, List<Integer> files, String text, String email, SerializationConstructorMarker marker) {
-      // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4, so 31 means all five were read; a
-      // payload without email yields 15, and 15 & 31 != 31 triggers the missing-field exception.
-      if (31 != (seenFields & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 31, ReportCompanyRequest.ReportCompanyRequestSerializer.INSTANCE.getDescriptor());
+      // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4, and only the first two are required, so
+      // the mask is 3; a payload without email yields 15 and passes, while one without
+      // selected_items yields 29, and 29 & 3 != 3 triggers the missing-field exception.
+      if (3 != (seenFields & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ReportCompanyRequest.ReportCompanyRequestSerializer.INSTANCE.getDescriptor());
       }
       this.orderId = orderId;
       this.complains = complains;
-      this.files = files;
-      this.text = text;
-      this.email = email;
+      // An unset bit means the key was absent, so the argument is ignored.
+      this.files = (seenFields & 4) == 0 ? null : files;
+      this.text = (seenFields & 8) == 0 ? null : text;
+      this.email = (seenFields & 16) == 0 ? null : email;
    }
 
    public static final KSerializer[] getChildSerializers() {
@@ -277,14 +280,15 @@
          INSTANCE = serializer;
          STABILITY = 8;
          // Five elements registered in index order with keys order_id, selected_items, files, text
-         // and email; none is marked optional, so each key must be present when decoding even if
-         // its value is null.
+         // and email; the last three are marked optional, so their keys may be absent when
+         // decoding. This must match the required mask in the marker constructor. The flag only
+         // relaxes decoding: write$Self still emits all five elements.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.report.company.form.data.sendReport.ReportCompanyRequest", serializer, 5);
          pluginDescriptor.addElement("order_id", false);
          pluginDescriptor.addElement("selected_items", false);
-         pluginDescriptor.addElement("files", false);
-         pluginDescriptor.addElement("text", false);
-         pluginDescriptor.addElement("email", false);
+         pluginDescriptor.addElement("files", true);
+         pluginDescriptor.addElement("text", true);
+         pluginDescriptor.addElement("email", true);
          descriptor = pluginDescriptor;
       }
 
@@ -386,8 +390,8 @@
          }
 
          input.endStructure(desc);
-         // Validation happens in the marker constructor, so a missing element is reported only
-         // after the whole structure has been consumed.
+         // Validation happens in the marker constructor, so a missing required element is reported
+         // only after the whole structure has been consumed.
          return new ReportCompanyRequest(seenMask, orderId, complains, files, text, email, (SerializationConstructorMarker)null);
       }
 
